Loading the support chat's dialog state can hang forever. If the chat service never answers, the Completable stays pending and the screen waits with no employee name and no error. A late answer is also a problem. After a subscriber has gone away, a late service error is handed to the global RxJava error handler, and a late success still pushes a name onto the employee-name subject. The request should fail with a clear timeout error after a bounded wait. Answers that arrive after the Completable has ended or been disposed should be ignored quietly.

Today `subscribe` builds a `ResultCallback`, turns a `StateRequest` into a service Intent and calls `startService`. After that it relies entirely on the service to call back. The comment above `startService` already admits the weakness: if the service never calls back, the Completable stays pending. Nothing bounds the wait. The caller wraps this subscriber in `Completable.create` for the chat view model, so a dead or slow service leaves the support screen stuck on a request that never finishes.

There is a second, related weakness on the late-answer side. In `onError` the callback calls `completableEmitter.onError`. In RxJava 3, calling `onError` on an emitter that is already disposed does not vanish silently. The throwable goes to `RxJavaPlugins.onError`, which by default treats it as undeliverable and crashes the app. In `onSuccess` the callback pushes the resolved name onto `supportChat.employeeNameSubject` before `onComplete`, and it does so even if the subscriber disposed long ago. The subject then receives a name for a conversation nobody is looking at. Once a timeout exists, late answers become the normal case rather than a rare one, so both paths have to tolerate arriving after termination.

I want a timeout that lives inside this subscriber rather than a `.timeout(...)` operator at the call site. A caller-side operator would fire its error but leave the service callback live, so the late-answer problems would remain. It would also have to be repeated by every caller that builds this Completable. Keeping the timeout next to the request it guards also lets me tie its cleanup to the emitter's lifetime.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It is plain platform API, and the file already depends on Android through `Intent` and `Context`. A `Runnable` posted with `postDelayed` calls `completableEmitter.tryOnError` with the message "Dialog state request timed out". The wait is held in a new private constant, `STATE_REQUEST_TIMEOUT_MS`, set to 30000 ms. It is private, so nothing outside relies on it. I register a cancellable on the emitter that removes the posted runnable. RxJava runs that cancellable on any termination or disposal, so a normal answer, an error, or an unsubscribe all clear the timer. No stray runnable keeps the emitter alive. I post the timer before `startService`. If `startService` throws, `Completable.create` probably catches it and errors the emitter, and the cancellable still removes the runnable.

For the callback, `onError` switches to `tryOnError`. It still delivers the service's message as the Completable's error while the Completable is live, so the existing comment stays true. When the Completable has already ended, `tryOnError` returns false and drops the error instead of sending it to the global handler. `onSuccess` first checks `completableEmitter.isDisposed()` and returns early. That keeps the subject free of stale names after a timeout or disposal. The name logic and the push-then-complete order stay as they are for live answers.

Edge cases come next. If the service answers within the window, the cancellable removes the timer when `onComplete` or `onError` terminates the emitter, and nothing else changes for callers. If the timer fires first, `tryOnError` terminates the emitter and any later callback is ignored on both paths. The case where `chatService` is null never posts a timer and still errors immediately with "No active chat session". If the service delivers its callback on a background thread, a narrow race remains: `isDisposed()` can pass just before the timer fires, and one name might still reach the subject. The following `onComplete` is then ignored. That race is harmless, and I accept it rather than add locking. The header comment and the comment above `startService` both describe the old pending-forever behaviour and need updating. The imports need `android.os.Handler` and `android.os.Looper`.

Take an example where the service never calls back. Today the Completable never terminates and the subject never receives a name. With the timeout, after 30000 ms the subscriber receives an error whose message is "Dialog state request timed out", and the subject is left untouched. Now suppose the service answers after that with a `DialogState` whose employee has firstname "Anna". Today, once disposed, "Anna" would still be accepted by the subject. Now `onSuccess` sees the disposed emitter and returns without touching the subject. If the late answer is instead an error with message "queue closed", today it would land in the global error handler, while now `tryOnError` drops it.

A test should pin down four things with a fake service that never calls back and a controllable main looper. First, the Completable errors with the timeout message after the configured wait. Second, disposing before the wait elapses removes the pending runnable. Third, a late `onSuccess` does not push onto `employeeNameSubject`. Fourth, a late `onError` reaches no global error handler. A fifth case with a prompt success should still see the employee name, or the common support name, pushed before completion.

@@ -3,11 +3,15 @@
  * state, pushes the employee's first name, or the common support name when none is set, onto
  * employeeNameSubject, and then completes. The request goes out as a service Intent built by
  * StateRequest from the current ChatSession's queue id and user id. The answer comes back through
- * ResultCallback, and with no session the Completable fails at once.
+ * ResultCallback; if none arrives within STATE_REQUEST_TIMEOUT_MS the Completable fails with a
+ * timeout error, and with no session it fails at once. Answers that arrive after the Completable
+ * has ended or been disposed are ignored.
  */
 package app.flow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.ChatSession;
 import app.chat.listener.ResultCallback;
@@ -20,6 +24,9 @@
 
 public final class SupportChatSubscriber implements io.reactivex.rxjava3.core.CompletableOnSubscribe {
   public final SupportChat supportChat;
+
+  // Longest wait for the chat service's answer before the Completable fails.
+  private static final long STATE_REQUEST_TIMEOUT_MS = 30_000L;
 
   public SupportChatSubscriber(SupportChat supportChat) {
     super();
@@ -34,12 +41,19 @@
         public void onError(String msg) {
           // The service's message becomes the Completable's error, so subscribers see the failure
           // text.
+          // tryOnError drops an answer that arrives after the timeout or after disposal, instead
+          // of handing it to the global RxJava error handler.
           Exception b1 = new Exception(msg);
-          completableEmitter.onError(b1);
+          completableEmitter.tryOnError(b1);
         }
 
         @Override
         public void onSuccess(Object result) {
+          // A late answer must not overwrite the subject once the Completable has timed out or
+          // been disposed.
+          if (completableEmitter.isDisposed()) {
+            return;
+          }
           DialogState state = (DialogState) result;
             String employeeName;
                // Both the no-employee and no-first-name branches fall back to the same string.
@@ -64,8 +78,24 @@
       if (chatServ != null) {
         StateRequest stateRequest = (new StateRequest(SupportChat.queueId(chatServ.context, ConversationType.QUEUE), chatServ.userId));
         Intent serviceIntent = stateRequest.createIntent(chatServ.context, callback);
-        // Completion depends on the callback; if the service never calls back, the Completable
-        // stays pending.
+        // Completion depends on the callback; if the service never calls back, the timeout fails
+        // the Completable instead of leaving it pending forever.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+          @Override
+          public void run() {
+            completableEmitter.tryOnError(new Exception("Dialog state request timed out"));
+          }
+        };
+        // Termination or disposal runs the cancellable, so the pending timeout never outlives
+        // the Completable.
+        completableEmitter.setCancellable(new io.reactivex.rxjava3.functions.Cancellable() {
+          @Override
+          public void cancel() {
+            timeoutHandler.removeCallbacks(timeout);
+          }
+        });
+        timeoutHandler.postDelayed(timeout, STATE_REQUEST_TIMEOUT_MS);
         chatServ.context.startService(serviceIntent);
       } else {
         completableEmitter.onError(new Exception("No active chat session"));
